A stock row in the top 20 list is shown in the down colour whenever its change contains a minus sign, even for "-0.00" or a lone "-". Such unmoved or missing values should appear neutral, so users don't read a fall that did not happen. Real falls must look as they do now.

The first test on a non-empty change is `top20Info.change.contains("-")`, which looks only for the character and never at the value. A change of "-0.00" therefore takes the `plate_down` branch, although the comparison with 0.0 a few lines further on is meant to keep zero neutral. That comparison never sees a negative zero, because the minus sign has already claimed it. A lone "-" goes the same way, although it states no movement at all.

The obvious remedy is to parse the change and ask whether it is below zero, but that alone would lose real falls. "-1,234.5" does not parse with `toDouble()`, so `isNumeric` rejects it, yet today it is correctly shown as a fall. I therefore keep the minus sign as a precondition and add a check that the amount is not zero. If the text parses, the parsed value decides; if it does not, any digit from 1 to 9 marks it as a fall.

With "-0.00", the present condition is true and the row gets the down colour. Under the new condition, `toDouble()` gives negative zero, which Kotlin treats as equal to 0.0 for a `Double`, so the row reaches the zero comparison and stays neutral without a "+" prefix. A lone "-" does not parse and has no non-zero digit, so it falls through to the last branch and is shown as given in `plate_nochange`. "-1.5" and "-1,234.5" both still count as falls.

The displayed text stays as supplied in all these cases; only the colour differs. The decision still rests on `change` alone, so a row whose change is "-0.00" is neutral whatever its `percentChange` says. The comment on the last branch says its text has no minus sign, which stops being true, so it has to be reworded. A test should pin down the colour for "-0.00", "-", "-1.5" and "-1,234.5", and check that "-0.00" gains no plus sign.

@@ -72,16 +72,16 @@
 
             // An empty change shows "--" and "--%" in the neutral colour.
             if (!top20Info.change.equals("", ignoreCase = true)) {
-                // Any minus sign counts as a fall, and because these values already carry their
-                // sign they are shown unchanged in the down colour.
-                if (top20Info.change.contains("-")) {
+                // A minus sign counts as a fall only when the amount is not zero, and because such
+                // values already carry their sign they are shown unchanged in the down colour.
+                if (isFall(top20Info.change)) {
                     top20ViewHolder.percentChange.text = top20Info.percentChange
                     top20ViewHolder.change.text = top20Info.change
                     top20ViewHolder.change.setTextColor(context.resources.getColor(R.color.plate_down))
                     top20ViewHolder.percentChange.setTextColor(context.resources.getColor(R.color.plate_down))
                 } else if (isNumeric(top20Info.change)) {
                     try {
-                        // A numeric change equal to zero, such as "0.00", stays neutral. Other
+                        // A numeric change equal to zero, "0.00" or "-0.00", stays neutral. Other
                         // numeric values get a "+" prefix, so "1.5" shows as "+1.5".
                         if (top20Info.change.toDouble() == 0.0) {
                             top20ViewHolder.percentChange.text = top20Info.percentChange
@@ -97,8 +97,8 @@
                     } catch (e: Exception) {
                     }
                 } else {
-                    // Non-empty text that has no minus sign and is not numeric, such as "N/A", is
-                    // shown as given in the neutral colour.
+                    // Any other non-empty text, such as "N/A" or a lone "-", is shown as given in
+                    // the neutral colour.
                     top20ViewHolder.percentChange.text = top20Info.percentChange
                     top20ViewHolder.change.text = top20Info.change
                     top20ViewHolder.change.setTextColor(context.resources.getColor(R.color.plate_nochange))
@@ -138,6 +138,18 @@
         }
     }
 
+    // Tells whether a change with a minus sign is a real fall; "-0.00" and a lone "-" are not.
+    private fun isFall(change: String): Boolean {
+        if (!change.contains("-")) {
+            return false
+        }
+        if (isNumeric(change)) {
+            return change.toDouble() != 0.0
+        }
+        // Text such as "-1,234.5" does not parse, so any non-zero digit marks it as a fall.
+        return change.any { it in '1'..'9' }
+    }
+
     private fun isNumeric(strNum: String?): Boolean {
         if (strNum == null) {
             return false
